The game-over test fires all ten misses in one loop and only looks at the state afterwards. It would still pass if the game ended one miss early, at a score of 0, because the tenth miss would then produce the same final picture. After New, it also never checks that the score image, the ball's position and the scoring all really start over. Both ends of the game should be pinned.

Today `tenthMissEndsTheGameAndNewStartsAgain` dispatches `EdgeReached` with edge 3 ten times in a row. Only after that does it assert the score "-1", the "-1.png" picture, speed 0, the restarted ball and the "Pong"/"Game Over" alert. Nothing is checked between the ninth and tenth miss, so the threshold itself is not pinned. Suppose a handler ended the game when the score reached 0 instead of dropping below it. The ninth miss would then stop the ball and show the alert. The tenth would still take the score to -1 and leave speed 0 and an alert in place, and every assertion would pass. The same blind spot exists on the way back. After tapping New, the test checks only the score global "9" and speed 20. It would miss a New that forgot to reset the picture, left the ball where the last miss put it, or left the game unable to count misses again.

My plan is to split the loop into nine misses and a separate tenth. At the pause I assert that the game is still on: score "0", picture "0.png", speed 20, the ball back at 50,100 within the 75 degree heading bound, and no alert yet. The picture follows the score as score plus ".png", as "8.png" and "-1.png" show elsewhere. The speed and restart checks match what `ballPastTheRightEdgeIsAMiss` already expects after a single miss. The `assertNull` on the latest alert is reliable because `start` calls `ShadowDialog.reset()` before each test. I considered asserting inside the loop after every miss, but that only repeats the single-miss test eight times. The interesting boundary is 0 against -1, so one pause at nine misses covers it.

After the alert checks, I let 300 ms pass and re-assert the restart position. This confirms that the stopped ball really stays put while the dialog is up. After New, I add the "9.png" picture and `assertBallRestarted(60)`, the tighter bound `newStartsTheBallFromTheMiddle` uses for New. Then I dispatch one more edge-3 miss and expect the score "8". That shows play resumes and counts from 9 again rather than from the -1 left behind.

As an example, under the present lines a faulty end-of-game check at score 0 would leave the ball at speed 0 after nine misses, and the test would not notice. Under the new lines the `assertEquals(20, screen.Bola.Speed(), 0)` at the pause fails on that value. With the correct rule, nine misses give "0" and speed 20. The tenth gives "-1", speed 0 and the alert. New then gives "9", "9.png" and speed 20, and one more miss gives "8".

The existing comment on the loop describes ten misses taking the score from 9 to -1. I reword it so the loop comment speaks of one point per miss and the threshold comment sits next to the separate tenth dispatch. No assertion is dropped or loosened, and the other tests and helpers stay as they are.

@@ -172,11 +172,20 @@
 
     @Test
     public void tenthMissEndsTheGameAndNewStartsAgain() {
-        for (int miss = 0; miss < 10; miss++) {
-            // Edge 3 is the east edge, the one Ball.Bounce mirrors; ten misses take the score from
-            // 9 to -1, which stops the ball and shows the alert.
+        for (int miss = 0; miss < 9; miss++) {
+            // Edge 3 is the east edge, the one Ball.Bounce mirrors; each miss takes one from the
+            // score.
             EventDispatcher.dispatchEvent(screen.Bola, "EdgeReached", 3);
         }
+        // Nine misses leave the score at 0, which is still in play: the ball keeps its speed and no
+        // alert has been shown yet.
+        assertEquals("0", global(Screen1.placarVarSym).toString());
+        assertEquals("0.png", screen.imagem_placar.Picture());
+        assertEquals(20, screen.Bola.Speed(), 0);
+        assertBallRestarted(75);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The tenth miss takes the score to -1, which stops the ball and shows the alert.
+        EventDispatcher.dispatchEvent(screen.Bola, "EdgeReached", 3);
         assertEquals("-1", global(Screen1.placarVarSym).toString());
         assertEquals("-1.png", screen.imagem_placar.Picture());
         assertEquals(0, screen.Bola.Speed(), 0);
@@ -185,9 +194,17 @@
         assertEquals("Pong", shadowOf(dialog).getTitle());
         assertEquals("Game Over", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Game over leaves the ball at rest where the last miss put it.
+        idle(300);
+        assertBallRestarted(75);
         tap(screen, "new");
         assertEquals("9", global(Screen1.placarVarSym).toString());
-        assertEquals(20, screen.Bola.Speed(), 0);
+        assertEquals("9.png", screen.imagem_placar.Picture());
+        assertEquals(20, screen.Bola.Speed(), 0);
+        assertBallRestarted(60);
+        // Play resumes: the next miss counts down from 9 again.
+        EventDispatcher.dispatchEvent(screen.Bola, "EdgeReached", 3);
+        assertEquals("8", global(Screen1.placarVarSym).toString());
     }
 
     @Test
